The home feed forgets the shopper's filter when the fragment is rebuilt. A shopper picks a category and a sort order, and the product grid reloads with that filter. If the system then recreates the fragment, for example on rotation or after the process is restored, the feed comes back unfiltered with the default recent sort. The shopper has to pick the category again. The selected category and sort type should survive recreation, so the first page after a rebuild, and every later page, asks for the same filter the shopper last chose.

The filter lives in two public fields, `categoryId` and `sortType`. They start as "all" and "RECENT" and change only in the `CategorySelection` handler, which copies `ev.category.productCategoryId` and `ev.label` into them. `fetchProducts` reads both fields, and so does `loadMoreProducts`. When `categoryId` is not "all", both add `productParentCategoryId`, and both always send `sortType` and `limit`. The fields are plain instance state and nothing writes them to a `Bundle`.

The pager adapters create the fragment through `newInstance()`, which takes no arguments. When the framework recreates it, it uses the default constructor, so the field initialisers run again. `onCreateView` does get a `savedInstanceState` bundle, but it ignores it and goes straight to `setupViews` and `loadInitialData`. So every recreation sends the first request with the defaults. The shopper's category and sort are gone, even though the sticky header, the scroll logic and the rest of the screen are rebuilt as before.

Here is a concrete case. Suppose the shopper chose a category whose `productCategoryId` is "12" with label "PRICE". Before recreation, `fetchProducts` sends `productParentCategoryId` 12, `sortType` PRICE and `limit` 10. After recreation, the promotion callback calls `fetchProducts` with `categoryId` "all". The request carries only `sortType` RECENT and `limit` 10. `handleProducts` sees a URL without `pageNum`, clears `feedProducts` and shows the unfiltered grid.

I want the two values written out when the framework saves state and read back before the first request. `onSaveInstanceState` is the hook the framework already calls for this. It puts `categoryId` and `sortType` under two private key constants. On the way back in, `onCreateView` calls a small `restoreFilter(savedInstanceState)` right after `activity` is assigned. That is before `setupViews`, and more importantly before `loadInitialData`, whose promotion callback leads to `fetchProducts`. If the restore ran after `loadInitialData`, a fast response could still go out with the defaults. Putting it first removes that question.

I considered passing the filter through fragment arguments from `newInstance`. That would mean a new factory signature, and the pager adapters would have to know the current filter, which they don't. The selection happens inside the fragment through the event bus, so saved instance state is the right home for it. I also considered making the fields static, like `feedProducts`. That would keep the values only while the process lives, not across a process restore. It would also leak the filter into any second instance, which is the same problem the static feed list already has. I don't want to copy that.

`restoreFilter` has to be forgiving. A null bundle means a fresh fragment, so it returns and the defaults stay. A key may be missing, or its value may be null or empty. That happens if a selection event carried a null label or id and that value was saved. In those cases the current field value is kept, not overwritten, so `sortType` never becomes empty and `categoryId` keeps "all". `TextUtils` is already imported and already used for a similar emptiness check in `applyCnProductNames`, so the code stays in the file's own style.

`pageNum` doesn't need saving. The first response after recreation comes from `fetchProducts`, which sends no `pageNum`, so `handleProducts` starts the feed over. Each handled response increments `pageNum` from its initial 1, and that matches a fresh paging sequence. The `products` holder is also rebuilt by `loadInitialData`, so `loadMoreProducts` stays quiet until the first filtered page arrives, exactly as today.

Recreating the view without recreating the fragment, such as detach and reattach in the pager, is also safe. The fields still hold the live values, and if a bundle is present it holds the same values, so restoring them changes nothing. Saving can also happen while the view is destroyed. `onSaveInstanceState` touches only the two string fields and no injected view, so running it after `ButterKnife.reset` is harmless.

One thing still has to be checked. `HomeStickyAdapter` receives the fragment in its constructor and probably reads `categoryId` or `sortType` to show which category tab is selected. If it reads them when it is constructed, the restore already happens before `setupRecyclerView` creates it, so it should show the restored choice. If it keeps its own selection index, it may show the default tab over a filtered grid. That would be a follow-up in the adapter, not here.

Comments need to stay true. The doc on `categoryId` should say the value now survives recreation, and the `CategorySelection` handler should note that the filter it sets is what gets saved. The existing comment above `setupViews` about ordering before `loadInitialData` stays correct. The new call gets its own comment explaining why it has to come even earlier.

With the change, the example case goes differently. Recreating after the "12"/"PRICE" selection gives a bundle with `state_category_id` "12" and `state_sort_type` "PRICE". `restoreFilter` sets both fields. The first `fetchProducts` call takes the non-"all" branch and sends `productParentCategoryId` 12, `sortType` PRICE and `limit` 10. Later `loadMoreProducts` calls add `pageNum` with the same filter. A fresh launch with no bundle still sends `sortType` RECENT and `limit` 10 with no category key. Nothing changes for callers: `newInstance()`, the public fields and `getScrollY` keep their signatures and behaviour.

A test should drive the fragment through a save and restore with a non-default selection. It should assert that `categoryId` and `sortType` come back, and that the first request's options include `productParentCategoryId`. A second case should pass a bundle with an empty or missing sort type and confirm that `sortType` stays "RECENT". A third should confirm that a null bundle leaves both defaults, so the existing flow tests that look at the recycler's first child keep seeing the same feed.

@@ -66,6 +66,13 @@
     private final static String TAG = HomeFragment.class.getSimpleName();
 
     /**
+     * Bundle keys under which the selected category and sort type survive recreation of the
+     * fragment, so the feed comes back with the same filter instead of the defaults.
+     */
+    private final static String STATE_CATEGORY_ID = "state_category_id";
+    private final static String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
      * Static, so every instance shares it and it outlives the view; entry 0 is a blank Product,
      * entry 1 the category theme image, and the last entry may be a footer notice.
      */
@@ -92,7 +99,8 @@
     private Info info;
     /**
      * "all" means no category filter: fetchProducts and loadMoreProducts then leave out
-     * productParentCategoryId.
+     * productParentCategoryId. Together with sortType it is saved in onSaveInstanceState and
+     * restored in onCreateView, so a recreated fragment keeps the shopper's filter.
      */
     public String categoryId = "all";
     public String sortType = "RECENT";
@@ -124,6 +132,10 @@
 
         activity = (FragmentMainActivity) getActivity();
 
+        // Restored before loadInitialData, so the first product page after recreation is
+        // requested with the filter that was selected before.
+        restoreFilter(savedInstanceState);
+
         // Must come before loadInitialData, because the promotion and product callbacks use
         // adapter and stickyAdapter, which setupRecyclerView creates.
         setupViews();
@@ -137,6 +149,35 @@
     public void onResume() {
         super.onResume();
         DeepLinkHandler.navigateToPending(activity, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the feed itself is reloaded from the first page.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Takes back the category and sort type stored by onSaveInstanceState. A null bundle, or a
+     * missing or empty value, leaves the current field untouched, so a fresh fragment still starts
+     * with "all" and "RECENT".
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (!TextUtils.isEmpty(savedCategoryId)) {
+            categoryId = savedCategoryId;
+        }
+
+        String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (!TextUtils.isEmpty(savedSortType)) {
+            sortType = savedSortType;
+        }
     }
 
     @Override
@@ -279,6 +320,7 @@
                 recyclerview.scrollToPosition(stickyPosition);
             }
         }
+        // The new filter is what onSaveInstanceState stores, so it outlives recreation.
         categoryId = ev.category.productCategoryId;
         sortType = ev.label;
         pageNum = 1;
